The pink log catches fire, but it does not act like wood in other ways. It cannot be used as furnace fuel, and fire does not spread outward from it. It should burn like a vanilla log: usable as fuel, and letting fire travel through pink-log structures.

Today the block overrides getFlammability to return 1 for every face, so fire next to it can catch and burn it. It has no override of getFireSpreadSpeed, though. That value is what makes the air around a burning block likely to ignite. Forge probably falls back to the fire block's own table, which has no entry for a modded block, so the result is 0. Fire therefore eats the log but does not spread from it. The item side has a similar gap. The item supplier builds a plain BlockItem with no burn time. A furnace probably falls back to the vanilla fuel map, which does not list pink_log, so the log is not fuel at all.

I could register the block with the fire block's encouragement table instead of overriding the method. But that needs a hook during setup, and this element only queues suppliers. The Forge override sits right next to the existing getFlammability and follows the same per-state, per-face pattern. For fuel, I turn the BlockItem into an anonymous subclass that overrides getBurnTime. This keeps the properties, the BiomesItemGroup tab and the reused registry name exactly as they are. That matters because the item's group is checked through block.asItem() and must still be the biomes tab.

I use 300 ticks for the burn time, which matches a vanilla log and is one and a half smelts. For spread speed I return 5 on every face, matching what vanilla gives logs. I leave flammability at 1 because nothing asks to change how fast the log itself burns away. The anonymous subclass still reads the static block field inside the lambda, so the timing around registry injection is unchanged.

As an example, putting the pink log item into a furnace's fuel slot currently yields no burn time; afterwards getBurnTime returns 300. Asking the block for getFireSpreadSpeed on the UP face currently probably gives 0; afterwards it gives 5, and the same holds on every other face. A test should pin both values. It should also check that the item is still a BlockItem in BiomesItemGroup.tab with the pink_log registry name.

@@ -51,8 +51,13 @@
 		// The lambda runs later, so block is read when the item is built; if that happened before
 		// injection, getRegistryName on null would throw. Reusing the block's registry name gives
 		// the item the same pink_log id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -111,6 +116,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread from a burning log to the air around it, as with vanilla logs. The
+			// same value is returned for every state, position and face.
+			return 5;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151663_o;
 		}
